Choosing a start date later than the current end date leaves the end date behind. The form then refuses to save with the "start after end" alert, and the user has to reopen the end picker to fix it. When the start moves past the end, the end date should follow the start. The end picker should then open on the end date the field actually shows.

Today the start picker's onDateSet only writes the picked date into startDateEdit. It never looks at endDateEdit. Both fields are prefilled with today, so the most common first action, moving the start a few days ahead, already produces an invalid range. The form gives no sign of this until validateInputs rejects it on save. The end picker does the opposite check and refuses an end earlier than the start. So the form already treats an end date earlier than the start as an error. It just does not stop the start side from creating one.

I want the start picker to repair the range itself. After startDateEdit is set, I parse the picked text and the current end text with the same "MMM dd, yyyy" pattern that validateInputs uses. If the end is strictly before the new start, I write the picked date into endDateEdit too. I keep the comparison strict with before, as the other two checks do, so an end on the same day stays put. If the end text does not parse, the nested catch leaves it alone and validateInputs reports it on save as it does now. I considered rejecting a late start instead, in the same way the end picker rejects an early end. But that would make the user change the end first, which is the awkward order this request is about.

Moving the end text alone is not enough. Dialog 1011 is a managed dialog: onCreateDialog builds it once and it is reused after that. Its DatePicker keeps whatever date it last held, so after an automatic move it would still open on the old end date. I add an onPrepareDialog override that, for id 1011 only, parses endDateEdit through AppUtils.parseDateToCalendar in the same way onCreateDialog already does and calls updateDate on the DatePickerDialog. It also stores the result in dialogCalendar. That field is what the end picker's rejection branch resets to. Until now it held whichever picker was seeded last, which could be the start picker's seed. After this change a rejected end date snaps back to the end field's current date, and that matches the field's own description as the calendar the open picker was seeded from. I parse into a local first and only assign when it is non-null, so a failed parse cannot leave dialogCalendar null. The start picker needs no such step, because nothing else changes its field.

Example: the start is "Mar 10, 2027" and the end is "Mar 12, 2027". If the user picks Mar 20 as the start, the present code leaves the end at "Mar 12, 2027", the end picker later opens on Mar 12, and saving shows the startDate_after_endDate alert. With the new lines the end becomes "Mar 20, 2027" and the end picker opens on Mar 20. Picking Mar 11 as the start instead leaves the end at "Mar 12, 2027" in both versions.

A test should pin down three cases. A start after the end pushes endDateEdit to the same text. A start before the end, or on the same day, leaves it unchanged. After a push, opening dialog 1011 shows the new end date. Saving after a push should pass validation with no alert. SaveEventTask still reads both fields in the same pattern, so nothing posted or stored changes format.

@@ -855,6 +855,18 @@
                                 if (AppUtils
                                         .isValidDateFormat("MMM dd, yyyy")) {
                                     startDateEdit.setText(date);
+                                    // Keeps the range valid: an end date now earlier than the new
+                                    // start is moved forward to the start date; the same day stays.
+                                    try {
+                                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+                                        Date pickedStart = sdf.parse(date.toString());
+                                        Date currentEnd = sdf.parse(endDateEdit.getText().toString());
+                                        if (currentEnd.before(pickedStart)) {
+                                            endDateEdit.setText(date);
+                                        }
+                                    } catch (Exception e) {
+                                        e.toString();
+                                    }
                                 } else {
 
                                     view.updateDate(
@@ -954,6 +966,30 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        try {
+            // The end picker is built once and reused, so each open moves it to the end field's
+            // current date, which a later start date may have pushed forward.
+            if (id == 1011 && dialog instanceof DatePickerDialog
+                    && !endDateEdit.getText().toString().equals("")) {
+                Calendar endCalendar = AppUtils.parseDateToCalendar(
+                        endDateEdit.getText().toString(),
+                        "MMM dd, yyyy", "dd-MM-yyyy");
+                if (endCalendar != null) {
+                    dialogCalendar = endCalendar;
+                    ((DatePickerDialog) dialog).updateDate(
+                            dialogCalendar.get(Calendar.YEAR),
+                            dialogCalendar.get(Calendar.MONTH),
+                            dialogCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu is built by the shared AppUtils object, which decides what it holds.
         return appUtils.setupMenu(menu);
